The traffic screen does not make it obvious when this month's mobile data has gone past the monthly limit. Once usage exceeds the limit, the "remaining" field is simply given a negative number, and it and the percentage look exactly the same as when everything is fine. When a limit is set and usage is over it, the screen should show how far over the limit the user is and draw attention to it. When usage is back under the limit, for example after the limit is raised, the normal look should return.

Right now updateViews takes one TrafficInfo snapshot and fills every field from it. For the remaining figure it passes trafficInfo.monthLimit - trafficInfo.monthGprs straight to TrafficInfo.format, and the comment above that line says plainly that the difference goes through unchanged when usage is past the limit. So an over-limit month only shows up as whatever format does with a negative amount. That is probably a bare minus sign on a size, or a figure that makes no sense. Neither remainFlowText nor netCountText changes its appearance, so the one state the user most needs to notice looks like every other state.

The percentage does not solve this either. netCountText gets per + "%". The bars switch at 60 and 90, so anything above 90 already shows netCountBar2. That means 95% and 150% look the same in bar terms, and the comment notes that ProgressBar clamps progress above 100. Nothing on screen says "over" in a clear way.

What I want is an explicit over-limit state. When a monthly limit is stored and monthGprs is strictly greater than monthLimit, the remaining field should show the overage, monthGprs - monthLimit, formatted as a positive amount with a leading minus. Both the remaining figure and the percentage text should turn red. In every other case the old text stays and both views go back to the colours the layout gave them.

I tie the check to SettingsPrefs.isMonthLimitSet(this), which the file already calls the same way in onResume. Without a stored limit, monthLimit is probably zero or some default, and any usage at all would count as "over", so a red warning would be misleading. In that case I keep the old behaviour exactly, with the difference passed to format unchanged, and I rewrite the existing comment so it describes only that case. The limit dialog opens on resume anyway when no limit is set, so this state is short-lived.

Another option would be to clamp the remaining figure to zero. That hides the useful part, which is how much extra the user has spent. A third bar colour or a fourth bar is not available from this file because the layout only has three bars. Text colour is something I can change from code with the standard TextView API. Keeping the minus sign outside format and passing it a positive number also avoids depending on how format treats negatives, which I cannot rely on.

Restoring the normal look needs care. Refreshes come back through refreshViews. A month can move from over to under when the user raises the limit through the dialog, and probably when the reset day passes. If I only ever set red, the views would stay red. So in onCreate, right after finding the views, I save remainFlowText.getTextColors() and netCountText.getTextColors() as ColorStateLists, and the non-over path sets those back. I store the whole ColorStateList rather than a single int so that any pressed or disabled states defined in the layout come back unchanged.

I split the logic into two small private helpers next to the static accessors. One decides whether a snapshot is over the limit. The other applies or clears the colours. updateViews computes the flag once from the same trafficInfo it uses for everything else, so the text and the colour cannot disagree within one refresh. That matches the rule in the class comment that every field comes from one moment. The colour constant is a plain final int field, placed just before refreshTask, and it uses Color.RED. This needs two new imports, android.graphics.Color and android.content.res.ColorStateList. The header comment also gets a sentence about the new state so it keeps describing what the screen shows.

Here is a worked example. With a stored limit of 1000 and monthGprs of 1200, the current code calls format(-200) and shows it in the normal colour. With the change, the remaining field reads "-" followed by format(200), and both it and the percentage text are red. With monthGprs at 800, both versions call format(200) and the colours stay at the layout defaults. At exactly 1000 the comparison is strict, so the month is not over: format(0) is shown in the default colour, which I think is right because the user has used the allowance, not gone past it.

If no limit is stored and monthGprs is 50, the flag is false because isMonthLimitSet returns false. The remaining text is the same as today's format(monthLimit - 50), and no colour is changed away from the defaults.

Nothing that other classes reach changes. refreshViews, getRefreshTask and getHandler keep their signatures, and onResume and onPause still post and remove refreshTask as before. The dialog id and onCreateDialog are untouched. The only visible differences are the text of the remaining field when over a set limit, and the red colour on the two views in that state.

A test should cover four cases. First, a set limit with usage above it gives the minus-prefixed overage and the red colour on both views. Second, usage exactly at the limit gives format(0) and default colours. Third, no stored limit keeps the old text and no red. Fourth, an over-limit refresh followed by an under-limit refresh, after raising the limit, puts back the exact ColorStateLists captured in onCreate.

@@ -1,5 +1,7 @@
 /*
  * Shows this month's and today's mobile and Wi-Fi traffic and the share of the monthly limit used.
+ * Once a stored monthly limit is exceeded, the remaining figure shows the overage and it and the
+ * percentage are drawn in a warning colour until usage is back under the limit.
  * onCreate looks up every view. onResume posts refreshTask to the handler after 500 ms and opens
  * the limit dialog if no monthly limit is stored, and onPause removes any pending task.
  * updateViews takes one TrafficInfo snapshot and writes every field from it, while the static
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +60,17 @@
 	private ProgressBar netCountBar2 = null;
 	
 	/**
+	 * Colour of remainFlowText and netCountText while mobile usage is past a stored monthly limit.
+	 */
+	private final int overLimitColor = Color.RED;
+	/**
+	 * Colours the layout gives remainFlowText and netCountText, captured in onCreate so they can be
+	 * restored when usage is back under the limit, for example after the limit is raised.
+	 */
+	private ColorStateList remainDefaultColors = null;
+	private ColorStateList countDefaultColors = null;
+	
+	/**
 	 * Posted and removed only through handler, in onResume and onPause.
 	 */
 	private Runnable refreshTask = new RefreshRunnable(this);
@@ -80,9 +95,16 @@
 		Date date = new Date(System.currentTimeMillis());
 		dayRemainText.setText(DateUtils.daysRemaining(date, day) + getResources().getString(R.string.day));
 		mountFlowText.setText(TrafficInfo.format(trafficInfo.monthGprs));
-		// When usage exceeds the limit, this difference is negative and is passed to format
-		// unchanged.
-		remainFlowText.setText(TrafficInfo.format(trafficInfo.monthLimit - trafficInfo.monthGprs));
+		boolean overLimit = isOverLimit(trafficInfo);
+		if (overLimit) {
+			// Past a stored limit: show how far over it is as a positive amount marked with a
+			// leading minus, rather than passing a negative difference to format.
+			remainFlowText.setText("-" + TrafficInfo.format(trafficInfo.monthGprs - trafficInfo.monthLimit));
+		} else {
+			// Without a stored limit this difference may be negative and is passed to format
+			// unchanged.
+			remainFlowText.setText(TrafficInfo.format(trafficInfo.monthLimit - trafficInfo.monthGprs));
+		}
 		mountWifiText.setText(TrafficInfo.format(trafficInfo.monthWifi));
 		int per = trafficInfo.usedPercent();
 		// Three bars share the display and exactly one stays visible: up to 60, 61 to 90, and
@@ -104,11 +126,34 @@
 			currentProgressBar = netCountBar2;
 		}
 		netCountText.setText(per+"%");
+		applyLimitColors(overLimit);
 		// Each bar has a max of 100, so per sets the fill directly; ProgressBar clamps any value
 		// above 100.
 		currentProgressBar.setProgress(per);
 		todayFlowText.setText(TrafficInfo.format(trafficInfo.todayGprs));
 		todayWifiText.setText(TrafficInfo.format(trafficInfo.todayWifi));
+	}
+	
+	/**
+	 * True only when a monthly limit is stored and this month's mobile usage is strictly above it;
+	 * usage equal to the limit is not over it.
+	 */
+	private boolean isOverLimit(TrafficInfo trafficInfo) {
+		return SettingsPrefs.isMonthLimitSet(this) && trafficInfo.monthGprs > trafficInfo.monthLimit;
+	}
+	
+	/**
+	 * Draws the remaining figure and the percentage in overLimitColor while over the limit, and
+	 * otherwise restores the colours captured in onCreate.
+	 */
+	private void applyLimitColors(boolean overLimit) {
+		if (overLimit) {
+			remainFlowText.setTextColor(overLimitColor);
+			netCountText.setTextColor(overLimitColor);
+		} else {
+			remainFlowText.setTextColor(remainDefaultColors);
+			netCountText.setTextColor(countDefaultColors);
+		}
 	}
 	
 	public static void refreshViews(NetDataActivity netDataActivity) {
@@ -140,6 +185,9 @@
 		mountWifiText = (TextView) findViewById(R.id.mounthWifi);
 		dayRemainText = (TextView) findViewById(R.id.day_remain);
 		netCountText = (TextView) findViewById(R.id.netCountResult);
+		// Kept before any refresh can recolour them, so the layout's colours can be put back.
+		remainDefaultColors = remainFlowText.getTextColors();
+		countDefaultColors = netCountText.getTextColors();
 		netCountBar = (ProgressBar) findViewById(R.id.netCountBar);
 		netCountBar1 = (ProgressBar) findViewById(R.id.netCountBar1);
 		netCountBar2 = (ProgressBar) findViewById(R.id.netCountBar2);
